The favourites and view history tests check a removal only from the side of the thing removed. A delete that wiped every favourite, or spoilt the bookmark of the series left in the history, would still pass. Removing a favourite channel is not covered either, nor is what clearing does to a series' episode histories. Please check what each removal leaves behind as well as what it takes.

The favourites test ends by querying the deleted movie through gone and asserting that hasFavorite() is false. That answer is right for a delete that removes one item, but it is equally right for one that empties the whole list. The history test is a little better, because after the movie is deleted it compares the remaining ids with SER00001. Even so, ids reduces each entry to an id, so nothing there looks at the bookmark. After CLEAR, only the ALL list is checked for being empty.

Two examples show the gap. Suppose deleting the movie removes all favourites: today gone.hasFavorite() gives false and the test passes. With the new checks, the query for news also gives false where true is required, so the test fails. Suppose deleting the movie's history resets the series position from 300 to 0: today the ids are still just SER00001 and the check passes. With the new check the entry reads "0|2" against an expected "300|2", and the test fails with a message saying which value is meant.

I extend the two existing tests instead of writing separate ones, because the state I need is already in place at exactly these points, and a new test would have to repeat all the adding first. I also leave ids as it is: folding the position into its result would change what every other comparison through it means, for the sake of a single entry. Reading that one Playback directly is clearer. For the favourites I ask both ways, by content and through the ALL list, since a single-item answer and a listing could disagree. I then delete the channel as well, because a live channel is a different sort of content from a movie and its removal deserves its own check.

The series entry needs the most care. It stands for an episode, so the episode query for second.getParent() can go wrong independently of the ALL list. After the movie is deleted that query should still give EPI00002, and after CLEAR it should give an empty list. If CLEAR hid the series from the ALL list but left the episode history behind, today's last assertion would pass; the new one would not. I assume that an empty episode query returns an empty list and not null, as the ALL query does in the present assertion. That is probably so, but it has to be confirmed by running the test.

Nothing outside the tests has to change, and every present assertion stays. I do not check the order of favourites after a removal, since only one item is left at that point, and I do not add the movie again, because where a returning favourite belongs in the list is a separate question. What the tests should pin down is narrow: a delete takes the named item and leaves its neighbour intact, and a clear leaves no episode behind.

@@ -81,6 +81,20 @@
         ok(gone);
         // After DELETE, the same query reports no favourite.
         assertFalse(gone.hasFavorite());
+
+        // Only the movie is gone: the channel is still a favourite, and the ALL query lists it
+        // alone.
+        FavoriteRequest kept = new FavoriteRequest(ListAction.QUERY, null, news);
+        ok(kept);
+        assertTrue(kept.hasFavorite());
+        FavoriteRequest rest = new FavoriteRequest(ListAction.QUERY, ContentFilter.ALL, null);
+        ok(rest);
+        assertEquals(asList("CH000001"), Backend.ids(rest.getFavorites()));
+
+        // A channel is removed the same way as a movie.
+        ok(new FavoriteRequest(ListAction.DELETE, null, news));
+        ok(kept = new FavoriteRequest(ListAction.QUERY, null, news));
+        assertFalse(kept.hasFavorite());
     }
 
     @Test
@@ -121,10 +135,20 @@
         ok(new ViewHistoryRequest(ListAction.DELETE, null, seen.getFolder(), 0));
         ok(list = new ViewHistoryRequest(ListAction.QUERY, ContentFilter.ALL, null, 0));
         assertEquals(asList("SER00001"), ids(list.getHistories()));
+        // The series entry keeps its bookmark and episode number, and its episode history is still
+        // there.
+        river = (Playback) list.getHistories().get(0);
+        assertEquals("bookmark and episode once the movie is deleted", "300|2",
+                river.getPosition() + "|" + river.getLength());
+        ok(episodes = new ViewHistoryRequest(ListAction.QUERY, null, second.getParent(), 0));
+        assertEquals(asList("EPI00002"), ids(episodes.getHistories()));
 
         ok(new ViewHistoryRequest(ListAction.CLEAR, ContentFilter.ALL, null, 0));
         ok(list = new ViewHistoryRequest(ListAction.QUERY, ContentFilter.ALL, null, 0));
         assertTrue(list.getHistories().isEmpty());
+        // CLEAR takes the episode histories of the series too, not just its entry in the list.
+        ok(episodes = new ViewHistoryRequest(ListAction.QUERY, null, second.getParent(), 0));
+        assertTrue(episodes.getHistories().isEmpty());
     }
 
     /**
